Video widgets have a retryOnTimeout setting, but nothing is ever retried. When a source error is caused by a socket timeout, the only effect is that the URI is not blacklisted. The widget still gives up and expires a second later. The check also misses timeouts that arrive wrapped inside another IOException, so those are blacklisted like corrupt media.

When the setting is on, a timed-out video should be prepared again a few times, with a growing pause between attempts, before it is treated as failed. While a retry is pending, no error URLs should be sent. A timeout nested anywhere in the error's causes should count. On a slow network, a momentary stall should not cost the whole widget.

Today onPlayerError sets prepareFailed first. It then classifies the error by its ExoPlaybackException type. For TYPE_SOURCE it reads the cause's message, and if retryOnTimeout is set and error.getCause() is directly a SocketTimeoutException, it clears the local blacklist flag. After that the path is the same for every error. It logs "Cannot display video", maybe writes a blacklist entry, calls sendErrorUrls, and, if started is true, posts durationElapsedTask after 1000 ms. If start has not run yet, start sees prepareFailed and expires the widget on its own. A timeout therefore ends the widget exactly like any other failure. The field's own comment, "retry on timeout", promises more than the code does.

The second weakness is the timeout test itself. It looks only one level deep. The HTTP data sources usually wrap the socket failure in their own IOException, so the direct cause is probably not the SocketTimeoutException but something around it. In that case blacklist stays true. The URI is stored for 300 seconds as if the media were corrupt, even though the network was only slow.

I want the retry to reuse the player the widget already has, not build a new one. After an error ExoPlayer drops to the idle state but keeps its media item and position, so calling exoPlayer.prepare() again is enough to start over. A fresh player through createView is the other path the code suggests. It would mean removing and re-adding views, re-registering the listener and handling the surface and texture branches, and createView only logs a warning, without returning, when it runs a second time. Re-preparing the same instance avoids all of that. It also handles both moments a timeout can hit. If the video never reached READY, prepared is still false, so the retried READY goes through the normal bounds computation and hand-off. If the video was already playing, playWhenReady is true from the earlier play(). READY then returns early because prepared is set, and playback simply resumes where it stalled.

The retry has to be bounded and spaced out. I allow three attempts, and each waits two seconds longer than the last, so the delays are 2000, 4000 and 6000 ms. Hammering a struggling server right away is unlikely to help, and an unbounded loop would keep a dead stream on screen forever. When the attempts run out, the next timeout falls through to the existing path. It still has blacklist cleared, so a URI that only timed out never lands on the blacklist. The counter belongs to one preparation. It is cleared wherever the lifecycle flags are cleared, in markFinished's reset branch and in stop. It is not cleared in start, because a preload's preparation and the start that follows are the same preparation.

The flag handling is the delicate part. prepareFailed is set as the first statement of onPlayerError, and start treats it as "expire forthwith". If a retry is scheduled before start runs, start would otherwise expire a widget that is about to recover. So scheduling a retry clears prepareFailed again. A start arriving in the meantime then finds viewCreatedEarly set and prepared false, and it just waits for READY. If the retry fails for good, the next error sets prepareFailed again and everything proceeds as today. On the retry path I also return before the "Cannot display video" log, the blacklist write and sendErrorUrls. An intermediate timeout is not a failure to report, and reporting it would send the error URLs once per attempt.

The deadline interacts with this too. start posts startDeadline 5000 ms later on expiryHandler. It is probably there to give up on a video that never begins playing, and a 6000 ms retry delay alone would outlast it. When a retry is scheduled after start but before the video has started, I therefore remove the deadline and post it again at the retry delay plus 5000 ms. The retried preparation then gets the same five seconds the first one had. Before start, expiryHandler is null and nothing needs moving. Once videoStarted is true, the deadline has probably done its job, so I leave it alone. I still have to check DeadlineTask to confirm it only cares about whether playback began.

Teardown must cancel a pending retry. Otherwise the runnable could fire after destroyView has released the player. destroyView already removes startDeadline and playingCheck, so I remove the retry runnable from handler there as well. As a second line of defence, the retry itself returns without doing anything if exoPlayer is null or the media is no longer ready. This mirrors the isReady() guard at the top of createView. Scheduling refuses when there is no player or no handler, and the error then takes the normal path.

For the cause chain I walk getCause() from the source exception and stop at the first SocketTimeoutException. A depth limit of ten protects against a chain that loops back on itself. The walk starts at sourceEx, which is the same object as error.getCause(), so the case the old check caught is still caught. The only difference is that deeper timeouts now count too.

Take an example with retryOnTimeout true and AppSettings.blacklistVideo true, where the source fails with an IOException wrapping a SocketTimeoutException one second after start. Today the instanceof test fails, blacklist stays true, and the URI is stored with code 2001 for 300 seconds. sendErrorUrls runs, and because started is true the widget ends 1000 ms later. With the new lines, the nested timeout is found and blacklist is cleared. Retry 1 is posted for 2000 ms, prepareFailed goes back to false, and the start deadline moves to 7000 ms from that moment. If the network recovers, READY computes bounds and, since started is true, playback begins through startVideoAfterDelay.

Take a second example where every attempt times out. Retries fire after 2000, 4000 and 6000 ms, 12 seconds of waiting in total. The fourth timeout finds timeoutRetries at 3 and MAX_TIMEOUT_RETRIES at 3, so scheduling declines. The error is logged, no blacklist entry is made, the error URLs are sent once, and the widget expires 1000 ms later. With retryOnTimeout false, or with a source error that is not a timeout, behaviour is identical to today.

Some limits remain. When duration is 0 and the video was already playing, endUptimeMillis and playingCheck were fixed in startVideo, so a long stall still counts against the widget's time. The retry restores the picture but does not extend the end. If a retry is scheduled before start and start then posts its own 5000 ms deadline while a 6000 ms retry is pending, that deadline is not moved. I accept both rather than reach into timing that the base class probably owns. retryOnTimeout stays a Boolean read by unboxing, as before.

A test should pin down several things. A timeout nested two levels deep counts as a timeout. A non-timeout source error neither retries nor changes today's blacklisting. The fourth consecutive timeout ends the widget without a blacklist entry. An error before start followed by start waits rather than expiring while a retry is pending. destroyView leaves no retry runnable on the handler. The delay for attempt n should be 2000 times n.

Comments need care too. The class header, the startDeadline field comment and both comments at the top of onPlayerError describe the old behaviour. I am updating them so they no longer say that a timeout only clears the blacklist flag, or that an error always expires a later start at once.

@@ -6,7 +6,9 @@
  * startVideoAfterDelay and startVideo, which position the view and call play. start, the listener
  * and onPlayerError all read started, prepared and prepareFailed, so whichever of them runs second
  * finishes the hand-off. stop and destroy release the player and cancel the deadline and playing
- * checks.
+ * checks and any pending timeout retry. When retryOnTimeout is set, a source error caused by a
+ * socket timeout re-prepares the same player a bounded number of times, with a growing delay,
+ * before the error is treated as final.
  */
 package app.media;
 
@@ -81,7 +83,8 @@
     public Handler expiryHandler;
     public Handler startHandler;
     /**
-     * Posted 5 s after start on expiryHandler and removed in destroyView.
+     * Posted 5 s after start on expiryHandler and removed in destroyView. A scheduled timeout
+     * retry pushes it back by the retry delay while playback has not begun.
      */
     public final DeadlineTask startDeadline = new DeadlineTask(this, 1);
     /**
@@ -103,6 +106,19 @@
 
     // retry on timeout
     public Boolean retryOnTimeout = false;
+    /**
+     * Most times a source timeout is retried for one preparation before the error is treated as
+     * final.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    public static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current preparation; cleared by markFinished and stop.
+     */
+    public int timeoutRetries = 0;
     /**
      * start resets this to 0; startVideo seeks to it and subtracts it when computing the end time.
      */
@@ -246,7 +262,8 @@
         @Override
         public final void onPlayerError(PlaybackException error) {
 
-            // Set first so that a start arriving after this error expires the widget at once.
+            // Set first so that a start arriving after this error expires the widget at once,
+            // unless a timeout retry is scheduled below, which clears it again.
             prepareFailed = true;
 
             try {
@@ -255,8 +272,9 @@
                 // get error info
                 String detailedError;
                 // A blacklist entry needs both flags true and AppSettings.blacklistVideo.
-                // Unexpected and remote errors clear suspectCorruptMedia, and a socket timeout
-                // with retryOnTimeout set clears blacklist.
+                // Unexpected and remote errors clear suspectCorruptMedia, and a timeout anywhere
+                // in the source error's cause chain with retryOnTimeout set clears blacklist and,
+                // while retries remain, re-prepares the player instead of ending the widget.
                 boolean suspectCorruptMedia = true;
                 boolean blacklist = true;
                 // A ClassCastException here, like any other exception in this block, lands in the
@@ -271,9 +289,16 @@
                     sourceEx.getClass();
                     detailedError = ((IOException)sourceEx).getMessage();
 
-                    if (retryOnTimeout) {
-                        if (error.getCause() instanceof SocketTimeoutException) {
-                            blacklist = false;
+                    if (retryOnTimeout && isTimeout(sourceEx)) {
+                        blacklist = false;
+
+                        // A retry is neither logged as a failure nor reported through the error
+                        // urls; only the last, unretried timeout takes the normal path below.
+                        if (scheduleTimeoutRetry()) {
+                            Timber.tag("XFA:ExoVideoMedia").w(
+                                "mOnErrorListener: %s, source timed out, retry %s of %s scheduled",
+                                    getDescription(), timeoutRetries, MAX_TIMEOUT_RETRIES);
+                            return;
                         }
                     }
                 } else if (errorType == ExoPlaybackException.TYPE_RENDERER) {
@@ -375,6 +400,7 @@
         videoStarted = false;
         prepared = false;
         prepareFailed = false;
+        timeoutRetries = 0;
 
         // The player and views are torn down before the base class stop runs.
         this.destroyView();
@@ -452,6 +478,75 @@
     }
 
     /**
+     * Posted by scheduleTimeoutRetry; re-prepares the existing player after a source timeout.
+     */
+    public final Runnable timeoutRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPreparation();
+        }
+    };
+
+    /**
+     * Schedules the next timeout retry, waiting TIMEOUT_RETRY_DELAY_MS times the attempt number.
+     * Returns false, leaving the error final, once MAX_TIMEOUT_RETRIES are used or when there is
+     * no player or handler to retry with.
+     */
+    public final boolean scheduleTimeoutRetry() {
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES || exoPlayer == null || handler == null) {
+            return false;
+        }
+
+        timeoutRetries++;
+        long delay = TIMEOUT_RETRY_DELAY_MS * timeoutRetries;
+
+        // The failure is not final yet: a start arriving while the retry waits must wait for
+        // READY rather than expire the widget.
+        prepareFailed = false;
+
+        handler.removeCallbacks(timeoutRetryTask);
+        handler.postDelayed(timeoutRetryTask, delay);
+
+        // Give the retried preparation the same five seconds the first one had.
+        if (expiryHandler != null && !videoStarted) {
+            expiryHandler.removeCallbacks(startDeadline);
+            expiryHandler.postDelayed(startDeadline, delay + 5000);
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the player again after a timeout. ExoPlayer keeps its media item and position
+     * after an error, so a video that was already playing resumes where it stalled, and one that
+     * never reached READY goes through the READY handler as usual.
+     */
+    public final void retryPreparation() {
+        if (exoPlayer == null || !isReady()) {
+            Timber.tag("XFA:ExoVideoMedia").w("retryPreparation: %s, player gone, retry abandoned", getDescription());
+            return;
+        }
+
+        Timber.tag("XFA:ExoVideoMedia").i("retryPreparation: %s, attempt %s of %s", getDescription(), timeoutRetries, MAX_TIMEOUT_RETRIES);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * True when t or any of its causes is a SocketTimeoutException; data sources usually wrap the
+     * socket error. The depth limit guards against a cycle in the cause chain.
+     */
+    public static boolean isTimeout(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * markFinished runs this task on the UI thread to build the player early.
      */
     public final ExoCreateViewTask createViewTask = new ExoCreateViewTask(this, 1);
@@ -470,6 +565,11 @@
             if (startHandler != null) {
                 startHandler.removeCallbacks(playingCheck);
                 startHandler = null;
+            }
+
+            // A pending timeout retry must not touch a player that is about to be released.
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRetryTask);
             }
 
             if (exoPlayer != null) {
@@ -650,6 +750,7 @@
             videoStarted = false;
             prepared = false;
             prepareFailed = false;
+            timeoutRetries = 0;
             preloadCalled = true;
         }
 
